The adapter tests each look at a single row in a single state, so most selection behaviour is unpinned. Nobody checks that nothing is selected before a box is ticked, that unticking takes a file back out, that several ticked files are all reported, or that handing the apk adapter a new list leaves no stale tick behind on a reused row. Neighbouring rows are never compared either, so a row bound from the wrong bean would go unnoticed. The suite should cover these cases for the apk, app and cache adapters, without loosening any existing check.

Each test builds an adapter, places it in a RecyclerView that becomes the activity's content, sets the beans, and uses the `row` helper to force a 1080x1920 measure and layout before fetching the view holder at one position. The apk test reads position 1 only. It ticks that row's `ck_select` box, then checks the listener call and what `getSelectedFiles` and `getSelectedItems` return. The app test binds two beans, one already marked selected, and reads only the selected row. The cache test binds one item.

That leaves the selection bookkeeping, which is what these adapters exist for, mostly untested. A delete screen acts on whatever the adapter reports as selected. Four failures would do real harm and none of the current tests would notice them: a file that stays selected after its box is unticked, selection holding only the last ticked file, a reused view holder that keeps its old tick after new data arrives, and a row bound from the wrong bean.

I want to cover that behaviour directly rather than reshape the existing tests. Each new case gets its own method so a failure points at one behaviour, and the existing assertions stay as they are. The one existing apk test gains only extra checks: before the box is ticked, both selection lists must be empty, and row 0 must show "a.apk". With those, the later equality against `Arrays.asList(second)` means "the tick added this file". Without them it could also mean "this was already there".

Several new tests need the checkbox, and the existing test reaches it with a cast of `findViewById(R.id.ck_select)`. I'll add a small static `box` helper next to `text` and use it in the existing call as well. The id and the cast stay the same, so that call behaves exactly as before.

For unticking, the test binds one apk, ticks its box, checks that `getSelectedItems` holds that bean, then unticks the same box. Both selection lists should then be empty and the box itself unchecked. The existing test shows that `setChecked` alone reaches the listener, so the adapter is probably driven by a checked-change callback, and unticking should reach it too. I still won't count listener calls here, because that test is about what the adapter reports, not how often it calls out.

In the multi-selection test there are three files. I tick rows 0 and 2 and expect `[first.getFile(), third.getFile()]` and `[first, third]`. I tick them in row order on purpose. If the adapter walks its beans, the result is in list order. If it keeps its own list in tick order, the result is the same here. Either design passes, while a design that keeps only the last tick, or drops the unticked middle row incorrectly, fails. With the present lines there is no such test, so reporting only `[third]` would pass unnoticed.

For replacing the list, I bind "old.apk", tick it, then call `setFiles` again with a list holding only "new.apk" and lay out once more. Row 0 must now read "new.apk". Its box must be unchecked, and both selection lists must be empty. This matters because RecyclerView reuses the position-0 holder. If binding doesn't reset the checkbox, the fresh bean would show a tick the user never gave, and a delete would act on the wrong file. The test relies on `setFiles` notifying the adapter. If it doesn't, the name assertion fails, which is a gap the suite should expose. A second `row` call repeats the exact measure and layout, and that processes the layout request the notification raises.

The listener question affects every new apk test. The existing test always installs a listener before ticking, and I can't be sure the adapter tolerates a missing one. Each new apk test therefore installs a no-op lambda of the same shape, `(bean, position) -> { }`. Then a missing null check in the adapter doesn't turn a selection test into an unrelated crash.

For the app adapter, the existing test gains a look at row 0. The unselected "Kept" bean must show its own name and "版本：1.0" in `tv_file_info1`, using the same prefix the test already expects for "2.3.1". I leave out the size text on that row, because the only formatting I can anchor to is "1.50MB" for 1572864 bytes, and I don't want to guess how 1024 bytes is shown. A new app test binds two unselected beans, lays out row 1 so that binding really runs, and expects `getSelectedApps()` to be empty. Binding must not mark anything, and the result must be an empty list rather than null. With the present tests, every test that checks selection has at least one bean selected, so this path is never exercised.

For the cache adapter, a new test binds two items: "x.jpg" at 2048 bytes and "y.log" at 5242880 bytes. It reads both rows, laying the list out again before each. Each row must show its own name, and each size must match `Formatter.formatFileSize(activity, …)` for its own byte count, following the existing test's choice of deriving the expected text from the platform. The second row's `is_clean` mark must also be INVISIBLE, so the hidden mark holds beyond the first row. Under the present lines only position 0 is ever checked, so an adapter that bound every row from the first item would still pass.

For the two example inputs, take the three-apk list with rows 0 and 2 ticked. The new lines expect exactly two files, a.apk and c.apk. Today nothing checks that case at all. In the replace case, a correct adapter reports nothing selected after the second `setFiles`. An adapter that keeps its own selected list without clearing it would return `[old]`, and the new test catches that. The existing test's assertions stay as they are.

New imports are minimal. `assertTrue` is needed for the isEmpty checks. `CheckBox`, `View`, `ArrayList` and `Arrays` are already imported. I call `isEmpty()` on what the adapters return rather than comparing with `Collections.emptyList()`. That works because the existing `assertEquals` against `Arrays.asList` already requires the results to be lists. The class comment says the tests check what the adapters bind and report at a chosen position. I'll extend it to say that selection is also followed through ticking, unticking and replacing the list, and that neighbouring rows are compared, so the comment stays accurate.

Nothing outside this test class changes. The `row`, `listOf`, `file` and `text` helpers keep their signatures and behaviour. Every existing assertion stays, including the listener count and the "1.5KB", "1.50MB" and INVISIBLE checks, so this only adds coverage.

@@ -1,5 +1,7 @@
 /*
- * Checks what the apk, app and cache adapters bind into a row and what selection they report. Each
+ * Checks what the apk, app and cache adapters bind into a row and what selection they report, both
+ * for a single row and as boxes are ticked, unticked and the list is replaced; neighbouring rows are
+ * compared so each is known to be bound from its own bean. Each
  * test puts its adapter in a RecyclerView that is the content of one AppCompatActivity, feeds it
  * beans, and forces a 1080x1920 layout so view holders exist. Row text is then read by view id at
  * a chosen position.
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.Formatter;
@@ -81,6 +84,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.ck_select);
+    }
+
     @Test
     public void apkRowShowsFileAndItsCheckboxSelectsIt() throws Exception {
         ApkDelAdapter adapter = new ApkDelAdapter();
@@ -92,11 +99,15 @@
         FileSelectBean second = new FileSelectBean(file("b.apk", 1536));
         adapter.setFiles(new ArrayList<>(Arrays.asList(first, second)));
 
+        assertEquals("a.apk", text(row(adapter, list, 0), R.id.tv_file_name));
         View row = row(adapter, list, 1);
         assertEquals("b.apk", text(row, R.id.tv_file_name));
         assertEquals("1.5KB", text(row, R.id.tv_file_info1));
         assertFalse(text(row, R.id.tv_file_time).isEmpty());
-        ((CheckBox) row.findViewById(R.id.ck_select)).setChecked(true);
+        // Nothing is selected until a box is ticked.
+        assertTrue(adapter.getSelectedFiles().isEmpty());
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        box(row).setChecked(true);
 
         // Checking the box fires the listener once with the bean and position 1, and the adapter
         // then reports that file and bean as selected.
@@ -105,6 +116,66 @@
         assertEquals(1, checked.get(0)[1]);
         assertEquals(Arrays.asList(second.getFile()), adapter.getSelectedFiles());
         assertEquals(Arrays.asList(second), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void apkUncheckingDropsTheFileFromSelection() throws Exception {
+        ApkDelAdapter adapter = new ApkDelAdapter();
+        // No-op listener; only the adapter's own bookkeeping is under test.
+        adapter.setListener((bean, position) -> { });
+        RecyclerView list = listOf(adapter);
+        FileSelectBean only = new FileSelectBean(file("only.apk", 10));
+        adapter.setFiles(new ArrayList<>(Arrays.asList(only)));
+
+        CheckBox box = box(row(adapter, list, 0));
+        box.setChecked(true);
+        assertEquals(Arrays.asList(only), adapter.getSelectedItems());
+        box.setChecked(false);
+
+        assertFalse(box.isChecked());
+        assertTrue(adapter.getSelectedFiles().isEmpty());
+        assertTrue(adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void apkSelectionListsEveryCheckedFileInRowOrder() throws Exception {
+        ApkDelAdapter adapter = new ApkDelAdapter();
+        adapter.setListener((bean, position) -> { });
+        RecyclerView list = listOf(adapter);
+        FileSelectBean first = new FileSelectBean(file("a.apk", 10));
+        FileSelectBean second = new FileSelectBean(file("b.apk", 20));
+        FileSelectBean third = new FileSelectBean(file("c.apk", 30));
+        adapter.setFiles(new ArrayList<>(Arrays.asList(first, second, third)));
+
+        // Ticked in row order, so the expectation holds whether the adapter walks its beans or
+        // keeps its own list in tick order.
+        box(row(adapter, list, 0)).setChecked(true);
+        box(row(adapter, list, 2)).setChecked(true);
+
+        // The unticked middle row stays out.
+        assertEquals(Arrays.asList(first.getFile(), third.getFile()), adapter.getSelectedFiles());
+        assertEquals(Arrays.asList(first, third), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void apkNewFileListShowsFreshRowsWithNothingSelected() throws Exception {
+        ApkDelAdapter adapter = new ApkDelAdapter();
+        adapter.setListener((bean, position) -> { });
+        RecyclerView list = listOf(adapter);
+        FileSelectBean old = new FileSelectBean(file("old.apk", 10));
+        adapter.setFiles(new ArrayList<>(Arrays.asList(old)));
+        box(row(adapter, list, 0)).setChecked(true);
+
+        FileSelectBean fresh = new FileSelectBean(file("new.apk", 10));
+        adapter.setFiles(new ArrayList<>(Arrays.asList(fresh)));
+
+        // The holder at position 0 is bound again for the new bean, so its name changes and the
+        // tick left from the old file must carry over neither to the box nor to the selection.
+        View row = row(adapter, list, 0);
+        assertEquals("new.apk", text(row, R.id.tv_file_name));
+        assertFalse(box(row).isChecked());
+        assertTrue(adapter.getSelectedFiles().isEmpty());
+        assertTrue(adapter.getSelectedItems().isEmpty());
     }
 
     @Test
@@ -125,6 +196,11 @@
         assertEquals("版本：2.3.1", text(row, R.id.tv_file_info1));
         assertEquals("1.50MB", text(row, R.id.tv_file_time));
         assertEquals(Arrays.asList(removed), adapter.getSelectedApps());
+
+        // The unselected neighbour is bound from its own bean, not from the selected one.
+        View keptRow = row(adapter, list, 0);
+        assertEquals("Kept", text(keptRow, R.id.tv_file_name));
+        assertEquals("版本：1.0", text(keptRow, R.id.tv_file_info1));
     }
 
     @Test
@@ -141,4 +217,34 @@
         // INVISIBLE rather than GONE keeps the mark's space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.is_clean).getVisibility());
     }
+
+    @Test
+    public void appListWithNothingSelectedReportsNoApps() {
+        AppDelAdapter adapter = new AppDelAdapter();
+        RecyclerView list = listOf(adapter);
+        adapter.setApps(new ArrayList<>(Arrays.asList(
+                new AppInfoBean(new ColorDrawable(), "One", "1.0", 1024),
+                new AppInfoBean(new ColorDrawable(), "Two", "2.0", 2048))));
+
+        // Binding alone must not mark anything; the result is an empty list, not null.
+        row(adapter, list, 1);
+        assertTrue(adapter.getSelectedApps().isEmpty());
+    }
+
+    @Test
+    public void cacheRowsEachShowTheirOwnItem() {
+        CacheListAdapter adapter = new CacheListAdapter();
+        RecyclerView list = listOf(adapter);
+        adapter.setList(Arrays.asList(
+                new CacheItemBean("/sdcard/cache/x.jpg", "x.jpg", 2048),
+                new CacheItemBean("/sdcard/cache/y.log", "y.log", 5242880)));
+
+        View first = row(adapter, list, 0);
+        View second = row(adapter, list, 1);
+        assertEquals("x.jpg", text(first, R.id.name));
+        assertEquals("y.log", text(second, R.id.name));
+        assertEquals(Formatter.formatFileSize(activity, 2048), text(first, R.id.memory));
+        assertEquals(Formatter.formatFileSize(activity, 5242880), text(second, R.id.memory));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.is_clean).getVisibility());
+    }
 }
